Which correlation strength or significance a display style stands for is not recorded with the style itself. The styles state only an icon name and a colour, and the pairing with levels lives in two separate switches further down, so changing the scale means keeping distant places in step by hand. Each style should state its own levels, and both lookups should follow from that single statement. Every level must keep the style it gets today, unknown levels must still get NA, and null must still throw NullPointerException. Two styles claiming the same level must remain an error, not a silent override.

The enum constants currently carry two facts, an icon base name and a colour. What a constant means is kept elsewhere: fromSignificance and fromCorrelation each hold a switch that names levels on one side and styles on the other. To learn what HIGH stands for, I have to read the constant, then search both switches and find that it serves HIGH_CORRELATION in one and HIGHLY_SIGNIFICANT in the other.

That split is the weakness. A new style added to the list compiles and loads its icons, yet nothing ever returns it until somebody remembers the right switch. The default branches hide the omission, because a level without a case simply comes out as NA. The reuse of four styles for significance is also visible only in the second place, where a comment has to spell it out.

I want the constants to be the one place where the scale is written down. Each constant therefore takes two more arguments, a CorrelationStrength and a Significance, with null where it has no counterpart. LOW reads as LOW_CORRELATION and SIGNIFICANT, MEDIUM as MEDIUM_CORRELATION and VERY_SIGNIFICANT, HIGH as HIGH_CORRELATION and HIGHLY_SIGNIFICANT, NO as NO_CORRELATION and NOT_SIGNIFICANT. VERY_LOW and VERY_HIGH have a strength only, and NA has neither.

One argument of each kind is enough, because no style in the present switches answers to two strengths or two significances. A list per constant would be more general but would make the declarations heavier for a case that does not exist. If the scale ever needs it, the constructor can grow then.

The lookups need the reverse direction, from level to style. I could loop over values() on each call and compare fields, but colours are fetched while painting and values() copies its array every time. Two EnumMaps filled once in a static block are simple and cheap. Both level types are switched on with bare constant names today, so they are enums and fit an EnumMap key.

Order of initialization is worth a moment's care. Enum constants are created before any static field declared after them is assigned, so the maps cannot be filled from the constructor. The static block sits below the constants and the map declarations, which means values() is complete and both maps exist when it runs.

There is one guarantee in the switches that I do not want to lose. A duplicate case label does not compile, so today a strength cannot be tied to two styles. A plain put would let the later constant win quietly. The register helper checks what put returns and throws IllegalStateException naming the level and both styles. That moves the failure from compile time to class initialization, which is a weaker moment, but it is still immediate and impossible to overlook.

Null needs separate handling in the two directions. In a declaration it means the style has no such level, so register skips it. As a lookup argument it must keep failing: a switch on a null enum throws NullPointerException, whereas EnumMap.get(null) just returns null, which would then turn into NA. Without a guard, a missing value would be painted as a legitimate grey. The lookUp helper therefore passes the argument through Objects.requireNonNull before it consults the map.

Take Significance.SIGNIFICANT as an example. Under the present lines the switch reaches its third case and returns LOW, whose colour is 0xff9900 and whose icon name is corr_low. Under the new lines the static block has stored LOW under SIGNIFICANT because the constant says so, lookUp finds it, and the same constant comes back with the same colour and icon.

The other interesting input is a strength that no case mentions. CorrelationStrength.NOT_AVAILABLE is a real one, since the gauge panel compares against it. Today it falls into default and yields NA with colour 0xcccccc. Afterwards the map holds no entry for it, get returns null, and lookUp returns NA. I leave NOT_AVAILABLE undeclared on NA on purpose: the fallback already covers it, and naming it would suggest that NA answers to that one level only.

Callers elsewhere fetch icons for arrays of strengths and colours for individual levels through the static getters, and those keep their signatures and results. The two private methods also keep their names and parameter types, so the getters that delegate to them need no attention. The opening comment does need new wording, because it speaks of cases and of the switch throwing. The remark about significance reusing four styles goes with its switch, as the declarations now show that directly.

One thing outside these lines has to be checked. The constants now refer to CorrelationStrength and Significance while CorrelationStyle is initializing. If either of those enums touched CorrelationStyle in its own constructor or static block, the two would initialize in a circle and the levels could still be null when read here. They are probably plain enums that know nothing about styles, but I would confirm it before relying on it.

A test should pin the complete mapping: the six named strengths and four named significances against the expected colours, with NOT_AVAILABLE giving the NA grey. It should also assert that a null of either type throws NullPointerException, since that is the behaviour a map would most easily swallow. Comparing the icons returned for HIGH_CORRELATION and HIGHLY_SIGNIFICANT for identity would show that both still resolve to the same constant. The duplicate check is harder to reach from a test, because it guards the declarations themselves, but any test that loads the enum proves that the current declarations pass it.

@@ -1,12 +1,16 @@
 /*
  * Pairs each display level with a colour and with a normal and a selected icon, all loaded once
- * when the enum initializes. Static lookups turn a Significance or a CorrelationStrength into one
- * of these constants and return its colour or icon. A value that no case matches falls back to NA,
- * and a null argument makes the switch throw NullPointerException.
+ * when the enum initializes. Each constant also names the CorrelationStrength and the Significance
+ * it stands for, if any. Static lookups turn such a level into its constant and return the colour
+ * or icon. A level that no constant names falls back to NA, and a null argument throws
+ * NullPointerException.
  */
 package SourceFile;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 
@@ -14,13 +18,27 @@
 
 public enum CorrelationStyle {
 	
-	VERY_LOW("corr_very_low", new Color(0xffcc00)),
-	LOW("corr_low", new Color(0xff9900)),
-	MEDIUM("corr_medium", new Color(0xff6600)),
-	HIGH("corr_high", new Color(0xcc3300)),
-	VERY_HIGH("corr_very_high", new Color(0x990000)),
-	NO("corr_no", Color.WHITE),
-	NA("corr_na", new Color(0xcccccc));
+	// The last two arguments are the levels a style stands for; null means it has none of that kind.
+	VERY_LOW("corr_very_low", new Color(0xffcc00), CorrelationStrength.VERY_LOW_CORRELATION, null),
+	LOW("corr_low", new Color(0xff9900), CorrelationStrength.LOW_CORRELATION, Significance.SIGNIFICANT),
+	MEDIUM("corr_medium", new Color(0xff6600), CorrelationStrength.MEDIUM_CORRELATION, Significance.VERY_SIGNIFICANT),
+	HIGH("corr_high", new Color(0xcc3300), CorrelationStrength.HIGH_CORRELATION, Significance.HIGHLY_SIGNIFICANT),
+	VERY_HIGH("corr_very_high", new Color(0x990000), CorrelationStrength.VERY_HIGH_CORRELATION, null),
+	NO("corr_no", Color.WHITE, CorrelationStrength.NO_CORRELATION, Significance.NOT_SIGNIFICANT),
+	NA("corr_na", new Color(0xcccccc), null, null);
+	
+	private static final Map<CorrelationStrength, CorrelationStyle> BY_STRENGTH = new EnumMap<>(CorrelationStrength.class);
+	private static final Map<Significance, CorrelationStyle> BY_SIGNIFICANCE = new EnumMap<>(Significance.class);
+	
+	static {
+		for (final CorrelationStyle style : values()) {
+			register(BY_STRENGTH, style.strength, style);
+			register(BY_SIGNIFICANCE, style.significance, style);
+		}
+	}
+	
+	private final CorrelationStrength strength;
+	private final Significance significance;
 	
 	private ImageIcon icon, selectedIcon;
 	
@@ -28,12 +46,16 @@
 	
 	CorrelationStyle(
 		final String iconName,
-		final Color color) {
+		final Color color,
+		final CorrelationStrength strength,
+		final Significance significance) {
 		this.icon = ImageLoader.loadIcon(iconName);
 		// The selected icon's name is the base name plus "_selected", so LOW loads corr_low and
 		// corr_low_selected.
 		this.selectedIcon = ImageLoader.loadIcon(iconName + "_selected");
 		this.color = color;
+		this.strength = strength;
+		this.significance = significance;
 	}
 
 	public Color getColor() {
@@ -82,42 +104,32 @@
 	
 	@NotNull
 	private static CorrelationStyle fromSignificance(final Significance significance) {
-		// Significance reuses only four styles: highly significant to HIGH, very significant to
-		// MEDIUM, significant to LOW and not significant to NO. VERY_LOW and VERY_HIGH are never
-		// returned here.
-		switch (significance) {
-			case HIGHLY_SIGNIFICANT:
-				return HIGH;
-			case VERY_SIGNIFICANT:
-				return MEDIUM;
-			case SIGNIFICANT:
-				return LOW;
-			case NOT_SIGNIFICANT:
-				return NO;
-			default:
-				return NA;
-		}
+		return lookUp(BY_SIGNIFICANCE, significance);
 	}
 
 	/**
 	 * The six strength levels map onto the style of the same name, and any other strength gets NA.
 	 */
 	private static CorrelationStyle fromCorrelation(final CorrelationStrength correlation) {
-		switch (correlation) {
-			case VERY_LOW_CORRELATION:
-				return VERY_LOW;
-			case LOW_CORRELATION:
-				return LOW;
-			case MEDIUM_CORRELATION:
-				return MEDIUM;
-			case HIGH_CORRELATION:
-				return HIGH;
-			case VERY_HIGH_CORRELATION:
-				return VERY_HIGH;
-			case NO_CORRELATION:
-				return NO;
-			default:
-				return NA;
+		return lookUp(BY_STRENGTH, correlation);
+	}
+
+	private static <K> CorrelationStyle lookUp(final Map<K, CorrelationStyle> styles, final K level) {
+		// The map would answer null for a null level, which must not pass for NA.
+		final CorrelationStyle style = styles.get(Objects.requireNonNull(level));
+		return style != null ? style : NA;
+	}
+
+	/**
+	 * Files the style under the level it names, if any. A level may belong to one style only.
+	 */
+	private static <K> void register(final Map<K, CorrelationStyle> styles, final K level, final CorrelationStyle style) {
+		if (level == null) {
+			return;
+		}
+		final CorrelationStyle previous = styles.put(level, style);
+		if (previous != null) {
+			throw new IllegalStateException(level + " is claimed by both " + previous + " and " + style);
 		}
 	}
 }
